After the user confirms account cancellation, the dialog closes and the page looks exactly as before until a reply arrives. The confirm button still works, so the same deletion can be sent again. A reply that cannot be read produces no message at all.

The page should show that a cancellation is under way, allow only one at a time, and keep the user there if they press back meanwhile. Every attempt must end with a message, and a retry must be possible unless it succeeded. A success reply without message text must still count as success.

The confirm handler in the dialog calls `remove()` and then dismisses the dialog. Because `remove()` only enqueues the request, the user is back on the page before anything has been decided. Nothing there records that a request is outstanding: the confirm button keeps its full brightness, the checkbox stays ticked, and `onClick` checks only the checkbox. A user on a slow connection sees a page that seems to have ignored them, and the natural reaction is to press again.

Pressing again opens a fresh dialog and posts a second delete for the same `userId`. The two replies are then independent. If the first succeeds and the second is refused because the account is already gone, the user could read a refusal after a deletion that worked. That is a poor ending for something that cannot be undone, so I want at most one request waiting at any moment.

The second gap is in how replies end. In `onResponse` the body is read before the `try`, and the `catch` handles only `JSONException` by printing the stack trace. The comment above the signal to `handler` already admits that a parse error means nothing is shown. If the connection drops while the body is being read, the `IOException` leaves the method, and as far as I know OkHttp does not follow that with `onFailure`, so that case is silent as well.

These two gaps have to be closed together. If I block the button while a request is waiting and leave the silent endings as they are, one unreadable reply locks the page for good. So the rule I work to is that every path out of the callback reaches `handler`, and `handler` is the place where the waiting state ends.

For the state itself I add a boolean, `removing`, touched only on the main thread. It becomes true in `remove()` just before the call is enqueued, and that method runs from a dialog click. It becomes false in `handleMessage`. The worker thread never writes it, so it needs no synchronisation, and a very fast reply cannot get ahead of it, because its message has to wait for the click to finish.

I keep the drawing of the button in one method, `refreshConfirm()`, which looks at both `removing` and the checkbox. Today the listener sets the alpha directly, and a second piece of code setting it for the request would soon disagree with the first. With one method the button is bright only when the box is ticked and nothing is waiting. The label changes to a short progress text meanwhile, and the original label is remembered from the layout, so I do not have to repeat its wording in Java.

A progress dialog would be the obvious alternative, since the class already builds an `AlertDialog`. It would need its own layout or a widget assembled in code, and it would have to be dismissed safely around `finish()`. Reusing the button needs no new resource and puts the feedback where the user's finger just was. I also do not call `setEnabled(false)` on the button: the existing comment says that it deliberately stays clickable while dimmed, and a tap that answers with a toast explains more than a dead control.

The check belongs in `remove()` as well as in `onClick`. Two quick taps can probably stack two dialogs before the first one is drawn, and each of them has a working confirm button. With the guard at the top of `remove()`, the second dialog gives the waiting toast and closes without posting. The guard, the button and the back key all ask the same helper, so the wording is the same everywhere.

Back needs a decision too. A successful reply calls `finish()` and moves the user on, which would be startling if they had already gone elsewhere in the app. Cancelling the call when they leave is no better, because the server may already have acted on it. So while `removing` is true the back key shows the toast and stays; otherwise it goes to `super.onBackPressed()`. If the title bar has its own back control that finishes the activity directly, it would bypass this, and that still has to be checked. So does the client's timeout, since it bounds how long the page can hold the user.

Success must not hand the button back. The 200 branch calls `finish()` before the message is sent, so `handleMessage` can test `isFinishing()` and reset the state only when the activity is staying. That keeps the single message code 1 and leaves the toast for every outcome as it is. A late tap during the closing transition still finds `removing` true.

Take the reply body `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws, the trace is printed, and the user sees nothing. Under the new lines the same exception sets `msg` to 未能确认注销结果，请稍后重试 and signals `handler`, which restores the label, the brightness and the checkbox and then toasts that text. I word it as unconfirmed rather than failed, because the request did reach a server and the account may in fact be gone.

Now take `{"code":"200"}` with no text. Today `getString("msg")` throws before the code is compared, so a deletion the server accepted is treated as a parse error and the stored keys are not cleared. With only a new message in the `catch`, this would invite the user to delete an account that no longer exists. Reading the text with `optString` and a fallback lets the 200 branch run, and the toast says 账号注销成功. For another code without text the fallback is 账号注销失败. When the server does send text, it is shown as before.

Callers are barely affected. The settings screen opens this activity with a plain `Intent` naming the class, and a settings test follows that link and receives the activity; neither depends on anything I alter. The signatures of `handler`, `onClick` and `remove_dialog` stay as they are. One limit remains: if the activity is recreated while a request is waiting, the new instance starts with `removing` false. Whether rotation can cause that depends on the manifest, so it should be checked.

A test should hold the reply back, confirm twice, and assert that exactly one request is posted, that the button shows the progress label at alpha 0.3, and that back does not finish the activity. It should then release an unreadable reply, a body that breaks off midway and a non-200 code in turn, and expect a toast and a usable button after each. The last case is code 200 without `msg`, which must finish the activity and never offer the button again.

@@ -2,9 +2,11 @@
  * Shows the account-cancellation agreement in a WebView. Once the user ticks agreement and
  * confirms in a dialog, it posts a delete request for the stored userId. The confirm button stays
  * dimmed until the checkbox is ticked, and onClick checks the box again before opening the dialog.
+ * Only one request may be waiting at a time: until its reply arrives the button shows a progress
+ * text, the checkbox is locked and the back key keeps the user on the page.
  * The result comes back on an OkHttp worker thread, which writes the text into msg and signals
- * handler to toast it on the main thread. On code 200 the stored login keys are removed and
- * MainActivity restarts in a fresh task.
+ * handler to toast it on the main thread. Every outcome is signalled, so the page never stays
+ * locked. On code 200 the stored login keys are removed and MainActivity restarts in a fresh task.
  */
 package hdu.com.rmsearch.activity;
 
@@ -47,6 +49,15 @@
      * handleMessage, whose parameter of the same name shadows it.
      */
     private String msg;
+    /**
+     * True from the moment a delete request is enqueued until handleMessage reports its outcome.
+     * Only touched on the main thread.
+     */
+    private boolean removing;
+    /**
+     * The button's own label from the layout, put back when a request ends without success.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +73,9 @@
         mCkAgree = findViewById(R.id.ck_agree);
         webView = findViewById(R.id.webView);
         confirm.setOnClickListener(this);
-        // Alpha only dims the button; it stays clickable, so onClick performs the real agreement
-        // check.
-        confirm.setAlpha(0.3f);
-        mCkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                confirm.setAlpha(1f);
-            }else {
-                confirm.setAlpha(0.3f);
-            }
-        });
+        confirmText = confirm.getText();
+        refreshConfirm();
+        mCkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirm());
 
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -90,6 +94,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // After a success the activity is already finishing, and the button must not
+                    // be offered again.
+                    if (!isFinishing()) {
+                        setRemoving(false);
+                    }
                     ToastUtils.showShortToastCenter(AccountRemoveActivity.this, AccountRemoveActivity.this.msg);
                     break;
             }
@@ -100,6 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // While a request is waiting, a tap only shows the waiting toast.
+                if (blockedByRemoval()) {
+                    break;
+                }
                 // If unticked, it hides the keyboard and shows a reminder toast; if ticked, it
                 // goes on to the confirmation dialog.
                 if (!mCkAgree.isChecked()) {
@@ -116,7 +129,8 @@
         //创建对话框
         AlertDialog dialog = new AlertDialog.Builder(AccountRemoveActivity.this).setView(view).setCancelable(false).create();
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // remove() only enqueues the request, so the dialog closes before any reply arrives.
+            // remove() only enqueues the request, so the dialog closes before any reply arrives;
+            // from then on the button on the page shows the progress.
             remove();
             dialog.dismiss();
         });
@@ -129,9 +143,56 @@
     }
 
     /**
+     * Draws the button and the checkbox from the two things they depend on: whether the agreement
+     * is ticked and whether a request is waiting.
+     */
+    private void refreshConfirm() {
+        if (removing) {
+            confirm.setText("正在注销…");
+        } else {
+            confirm.setText(confirmText);
+        }
+        // Alpha only dims the button; it stays clickable, so onClick performs the real checks.
+        confirm.setAlpha(mCkAgree.isChecked() && !removing ? 1f : 0.3f);
+        mCkAgree.setEnabled(!removing);
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        refreshConfirm();
+    }
+
+    /**
+     * Tells the user to wait if a request is still waiting for its reply, and returns whether
+     * that is so.
+     */
+    private boolean blockedByRemoval() {
+        if (removing) {
+            ToastUtils.showShortToastCenter(AccountRemoveActivity.this, "正在注销账号，请稍候");
+        }
+        return removing;
+    }
+
+    /**
+     * Leaving is held back while a request is waiting, because a success restarts MainActivity
+     * wherever the user has gone by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockedByRemoval()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 注销账号
      */
     private void remove() {
+        // Two quick taps can open two dialogs, so the check in onClick is not enough.
+        if (blockedByRemoval()) {
+            return;
+        }
         String userId = (String) SpUtil.getInstance(AccountRemoveActivity.this).getData("userId", "");
         String token = (String) SpUtil.getInstance(AccountRemoveActivity.this).getData("token", "");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -150,25 +211,31 @@
                 .addHeader("token", "Bearer" + token)
                 .build();
         HTTPSUtils httpsUtils = new HTTPSUtils(AccountRemoveActivity.this);
+        // From here on every path through the callback has to signal handler, which ends the
+        // waiting state.
+        setRemoving(true);
         httpsUtils.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                // msg is set before signalling, so handleMessage reads the failure text.
+                // msg is set before signalling, so handleMessage reads the failure text and gives
+                // the button back.
                 msg = "网络异常，账号注销失败";
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                System.out.println("str============" + str);
                 try {
+                    // Read inside the try, since the connection can still break off here.
+                    String str = response.body().string();
+                    System.out.println("str============" + str);
                     JSONObject object = new JSONObject(str);
                     String code = object.getString("code");
                     // The server's msg is stored for every parsed reply, so it is toasted whether
-                    // or not the deletion succeeded.
-                    msg = object.getString("msg");
+                    // or not the deletion succeeded. The code alone decides the outcome; a reply
+                    // without msg gets a text of our own.
+                    msg = object.optString("msg", code.equals("200") ? "账号注销成功" : "账号注销失败");
                     if (code.equals("200")) {
                         // Clears the stored userId, token, userName, phone and LoginAccount keys
                         // so no session remains.
@@ -186,11 +253,15 @@
                         setResult(1);
                         finish();
                     }
-                    // Runs for both success and other codes; a JSON parse error skips it, and then
-                    // nothing is shown.
+                    // Runs for both success and other codes; an unreadable reply is signalled from
+                    // the catch below.
                     handler.sendEmptyMessage(1);
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // The request reached the server, so the account may or may not be gone; the
+                    // text must not claim either.
+                    msg = "未能确认注销结果，请稍后重试";
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
